Searching the history list is too literal. Whatever is typed into the action bar search field is treated as a single string that has to appear, exactly as typed, inside either the item's title or its product image URL. "tea green" does not find "Green tea". A doubled space between words, or a stray leading space, makes a visible item disappear. The search should behave like an ordinary word search: split the text at whitespace and keep an item when every word occurs somewhere in its title or product image URL, in any order and ignoring case. Clearing the search must still show the whole history.

Today `filterItems` builds one regular expression from the whole filter. It takes `"(?s).*"`, then `Pattern.quote(filter.toLowerCase())`, then `".*"`, and runs it with `matches()` against the lower-cased title and, as a second chance, against the lower-cased product image URL. Because of the quoting and the surrounding `.*`, this is simply a case-insensitive "contains the whole filter string" test on one field at a time. The filter text, spaces included, must appear verbatim and contiguously inside a single field.

That is the gap. People type words, not substrings. With the filter "tea green" and the title "Green tea", the pattern is `(?s).*\Qtea green\E.*` against "green tea", and the product is dropped. With "cup tea", a title of "Cup" and a product image URL ending in "tea.jpg", neither field contains "cup tea", so that product is dropped too. "green  tea" with two spaces fails against "green tea", and so does " tea" with a leading space when the title starts with "Tea". `onResume` already treats blank text and the search prompt string as no filter, but any other text goes through untouched, so these spacing accidents reach the matcher.

The wanted behaviour is that the lower-cased, trimmed filter is split at runs of whitespace into words. A product is kept when every word is contained in its title or in its product image URL, and different words may be satisfied by different fields. Under the new code, "tea green" against "Green tea" gives the words "tea" and "green", both contained in "green tea", so the product is kept. "cup tea" against title "Cup" and URL ".../tea.jpg" is kept as well, because "cup" is found in the title and "tea" in the URL. A single word such as "tea" gives exactly the old answer, since a lone word contained in either field is what the old regex tested.

For the matching itself I drop the regex in favour of `String.contains` on the lower-cased fields. With `(?s)`, the dot also matches line breaks, so `(?s).*X.*` with a quoted X is exactly contains(X), and the "Green\ntea" case keeps working without any pattern. Words never contain whitespace after the split, so quoting them for a regex would add nothing. I keep `Pattern` for the split and hold it in a precompiled static field, so the separator is compiled once instead of on every keystroke. That keeps the existing import in use. I put the splitting and the per-product test into two small private static helpers rather than inline in the loop, which leaves the loop in `filterItems` reading plainly. I do not touch the item mapping that the loop feeds, because it must stay identical to `loadItems`.

Edge cases. A blank or whitespace-only filter yields no words. The helper then keeps every product whose title or product image URL is non-null, which is exactly what the old code did for "", since ".*" matches any non-null string. This matters because `onResult` calls `filterItems("")` after an invalid offer to rebuild the full list, and that must keep returning everything. Products where both fields are null are still never kept, even for an empty filter, matching the current rule. A null filter still throws a NullPointerException, as `toLowerCase()` did before. I keep `toLowerCase()` with the default locale, as the present code uses it, so case folding does not shift.

Nothing outside `filterItems` needs to change. The threshold swaps, `itemCount` bookkeeping, adapter notification and logo visibility all work on the resulting item list as before. The filter method keeps its name and signature, and callers such as the tab listener and the adapter setter only ever reach the fragment instance, so they are unaffected. The javadoc above `filterItems` and the comment on the matching loop describe the old single-substring rule, including the "Tea" example, so both get rewritten to describe word matching.

Visible differences for a user: multi-word searches now match regardless of word order, words can be spread across the title and the product image URL, and extra or surrounding whitespace no longer matters. A search that contains a space can therefore return more items than before, never fewer, for items whose fields are non-null.

A test should pin down several cases. "tea green" must keep a "Green tea" title. "cup tea" must keep a product whose title has "cup" and whose URL has "tea". "green  tea" with a double space and " tea" with a leading space must behave like their single-spaced, trimmed forms. A product with a null title and a null URL must be dropped for any filter, "" included. "" must keep every other product, and a word found in neither field must drop the product.

@@ -55,6 +55,8 @@
     private Activity activity;
     /** Number of elements to be displayed. */
     private int itemCount = 0;
+    /** Splits filter text into words that are matched separately. */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Builds one ParallaxItem per history product, in history order. It returns an empty list,
@@ -221,22 +223,21 @@
     }
 
     /**
-     * Case-insensitive substring match on the title or the product image URL, across line breaks.
-     * Products where both are null never match. The host activity must be a MainActivity because
-     * of the logo call below.
+     * Case-insensitive word search on the title or the product image URL. The filter is split at
+     * whitespace and a product is kept only when every word occurs, in any order, in the title or
+     * in the product image URL; different words may match different fields. Products where both
+     * are null never match. The host activity must be a MainActivity because of the logo call below.
      */
     public void filterItems(String filter)
     {
         Product[] allproducts = notificationStore.getHistory();
         ArrayList<Product> filteredproducts = new ArrayList<Product>();
-        // the filter text is matched literally, not as a regular expression
+        // Each word is matched literally, not as a regular expression. For example, filter
+        // "tea green" against the title "Green\ntea" keeps the product. A blank filter yields no
+        // words, so it keeps every product with a title or a product image URL.
+        String[] words = splitFilterWords(filter);
         for (Product product : allproducts){
-            // matches() must cover the whole string, so the .* on both sides make this a contains
-            // test. For example, filter "Tea" against the title "Green\ntea" compares "tea" with
-            // "green\ntea", and (?s) lets .* span the line break, so the product is kept. An empty
-            // filter matches every non-null string.
-            if (((product.getTitle() != null) && (product.getTitle().toLowerCase().matches("(?s).*"+Pattern.quote(filter.toLowerCase())+".*"))) ||
-                    (product.getProductImageUrl() != null) && (product.getProductImageUrl().toLowerCase().matches("(?s).*"+Pattern.quote(filter.toLowerCase())+".*"))){
+            if (matchesAllWords(product, words)){
                 filteredproducts.add(product);
             }
         }
@@ -318,6 +319,43 @@
 
     }
 
+    /**
+     * Lower-cases and trims the filter and splits it at runs of whitespace. Blank text gives no words.
+     */
+    private static String[] splitFilterWords(String filter)
+    {
+        String trimmed = filter.trim().toLowerCase();
+
+        if (trimmed.equals(""))
+            return new String[0];
+
+        return FILTER_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the product has a title or a product image URL and every word is contained in one
+     * of them, ignoring case.
+     */
+    private static boolean matchesAllWords(Product product, String[] words)
+    {
+        String title = product.getTitle() != null ? product.getTitle().toLowerCase() : null;
+        String imageUrl = product.getProductImageUrl() != null ? product.getProductImageUrl().toLowerCase() : null;
+
+        if (title == null && imageUrl == null)
+            return false;
+
+        for (String word : words)
+        {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inImageUrl = imageUrl != null && imageUrl.contains(word);
+
+            if (!inTitle && !inImageUrl)
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onItemClick( int id )
     {
